The contact list binding gives no diagnostics when something goes wrong. The selected count and the Integer from getMaxImageCount are written straight into setVisibility on rootLayout and scrollView. Any value other than the three visibility constants is accepted silently, so the views end up in odd states with no clue why. A slot number that onFieldChange does not handle is also dropped silently. A null presenter quietly blanks the screen. I want warnings and debug output that show these cases in logcat. Views, values and rebind behaviour must stay exactly as they are.

The binding observes five LiveData sources in slots 0 to 4 and tracks what needs rereading through the bits in mDirtyFlags. executeBindings copies and clears those flags, rereads each source whose mask matches, and writes the views. None of this emits a single line of output. When the screen looks wrong, the only way to find out why is to step through it in a debugger.

The most concrete weakness is in the write section. rootLayout.setVisibility receives the unboxed value of presenter.getSelectedCount(), and scrollView.setVisibility receives the unboxed value of presenter.getMaxImageCount(). Both are counts. setVisibility only means something for View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A selected count of 3 or a max image count of 10 is passed through unchanged, and the platform does whatever it does with those bits. Nothing tells anyone that the bound value is not a visibility at all. I do not want to change the value, because clamping or mapping it would change behaviour the layout may depend on. I only want to report it.

So I add a small static helper beside executeBindings. It takes the view name, a description of the source and the int. If the int is none of the three constants, it logs a warning. It is called immediately before each of the two setVisibility calls, inside the same 0x64 and 0x62 mask checks, so it runs exactly when the write runs. The writes themselves stay byte for byte the same. Take a selected count of 3 with dirty bits 0x4. Today that silently calls rootLayout.setVisibility(3). Afterwards it still calls setVisibility(3), but it first logs "rootLayout.setVisibility got 3 from selected count, which is not VISIBLE (0), INVISIBLE (4) or GONE (8)". A count of 0, or a null LiveData value that safeUnbox turns into 0, logs nothing.

The second gap is onFieldChange. The switch handles slots 0 to 4, and any other localFieldId falls out and returns false without a trace. The class header already warns that slot numbers, onFieldChange cases and masks must stay in step. If someone raises the slot count in the constructor and registers a sixth source but forgets the case, changes to that source are dropped with no sign. A warning that names the slot and fieldId just before the final return false makes that drift visible. The return value stays false, so the base class behaves as before.

Third, executeBindings gets one debug line with the hex dirty flags, noting when presenter is null. This is the cheapest way to see which of the five sources a rebind actually reread. Dirty bits of 0x4 print "dirtyFlags=0x4", which by the flag mapping means only the count. 0x40 means the first full pass, and 0x20 means a new presenter. I guard it with Log.isLoggable at DEBUG so the string concatenation is not paid on every rebind in release builds. The tag "ContactListBinding" is under the 23-character limit that isLoggable enforces on older platforms.

Fourth, setPresenter logs at debug level when it receives null. Passing null is legal. executeBindings then passes null to updateLiveDataRegistration for every slot, which drops all five observers, and it writes null into bindRecyclerList and the empty text. That looks like an empty screen rather than an error, so a log entry at the point where null comes in is the natural breadcrumb. The assignment, the 0x20 bit, notifyPropertyChanged(5) and requestRebind are unchanged.

I considered logging inside each of the five onChange handlers when fieldId is not 0. That would put near-identical lines in five places, and those callbacks with a non-zero fieldId are expected traffic from the base class rather than a fault, so the noise would outweigh the value. Logging inside every read block when a getter returns null was also possible. The single null-presenter note in executeBindings covers the common cause of that with far less code.

The edits needed are an import of android.util.Log, which belongs to the platform the file already builds against through android.util.SparseIntArray, and a private TAG constant next to the other static fields. The mapper still constructs the class through the same public constructor, so it is unaffected. No public or protected signature changes. The new helper is private and static.

A test should pin down that warnIfNotVisibility-style reporting does not alter the written visibility. With a count of 3, rootLayout's setVisibility must still be called with 3. With counts of 0, 4 and 8, no warning is produced. A test that calls onFieldChange with slot 5 should still get false back. With a null presenter, executeBindings should still pass null to bindRecyclerList and setText exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.dorsarix.vote.mv.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ContactListBinding";
     // views
     private final LinearLayout rootLayout3;
     private final NestedScrollView scrollView;
@@ -98,6 +100,9 @@
             case 4 :
                 return onChangeViewModelContacts((com.dorsarix.lib.util.NotNullMutableLiveData<java.util.List<com.dorsarix.vote.mv.data.remote.entity.ContactInfo>>) object, fieldId);
         }
+        // A slot outside 0 to 4 means a registration index and this switch have drifted apart,
+        // and the change would otherwise be dropped without a trace.
+        Log.w(TAG, "onFieldChange: no handler for slot " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelLoading, int fieldId) {
@@ -150,6 +155,9 @@
 
     @Override
     public void setPresenter(com.dorsarix.vote.mv.service.contact.ContactListViewModel Presenter) {
+        if (Presenter == null) {
+            Log.d(TAG, "setPresenter: null presenter, all five LiveData observations are dropped on the next rebind");
+        }
         this.presenter = Presenter;
         synchronized(this) {
             // 0x20 is in every read and write mask, so a new presenter rereads all five LiveData
@@ -168,6 +176,11 @@
             mDirtyFlags = 0;
         }
         ContactListViewModel presenter = this.presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hex flags map onto the flag mapping at the end of the class.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (presenter == null ? ", presenter is null" : ""));
+        }
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingGetValue = false;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue = 0;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelCountGetValue = 0;
@@ -248,9 +261,11 @@
         // Writes run after all reads and use the same masks as the reads. A view is therefore
         // written only with a value read in this pass, never with a default from a skipped block.
         if ((dirtyFlags & 0x64L) != 0) {
+            warnIfNotVisibility("rootLayout", "selected count", androidxDatabindingViewDataBindingSafeUnboxViewModelCountGetValue);
             this.rootLayout.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelCountGetValue);
         }
         if ((dirtyFlags & 0x62L) != 0) {
+            warnIfNotVisibility("scrollView", "getMaxImageCount", androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue);
             this.scrollView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelTabIndexGetValue);
         }
         if ((dirtyFlags & 0x61L) != 0) {
@@ -270,6 +285,16 @@
             TextViewBindingAdapter.setText(this.emptyText, viewModelTitleGetValue);
         }
     }
+    private static void warnIfNotVisibility(String viewName, String source, int value) {
+        // setVisibility only understands View.VISIBLE, View.INVISIBLE and View.GONE. Both Integer
+        // sources bound to visibility are counts, so any other value is still written as is, but
+        // it is reported here so the resulting view state can be traced back to its source.
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            Log.w(TAG, viewName + ".setVisibility got " + value + " from " + source
+                    + ", which is not VISIBLE (0), INVISIBLE (4) or GONE (8)");
+        }
+    }
+
     /* flag mapping
         flag 0 (0x1L): presenter.loading
         flag 1 (0x2L): presenter.tabIndex
